Periodic functions on the integers can be read, written and copied today, but two of them cannot be combined. Adding or multiplying two functions whose periods differ, such as one of period 2 and one of period 3, means working out the common period by hand, sizing the target and looping over it. A loop over only one operand's period gives wrong results without any warning. The class should offer pointwise sum, difference and product of two periodic functions whose periods may differ. The result should take the correct common period, and it should stay correct when the target is also one of the operands.

The class stores one fundamental domain in a `RealFunctionOnIndex` and reports its size as the period. `valueAt` and `setValueAt` reduce any integer index into `[0, period)`, so reads and writes at indices such as -1 or 8 are already handled. Three operations exist: `assign` from another periodic function, which resizes when the periods differ and then samples `[0, period)`; `assign` from an `OnIndex`; and the two `assignZero` forms. Nothing combines two functions, although for periodic functions that is the most natural operation after evaluation.

The need is concrete. The pointwise sum of a period-2 function and a period-3 function is periodic with period 6, the least common multiple, and in general with neither operand's period. A caller writing the loop by hand has to compute that number. The common mistake is to size the target to one operand's period and loop over it. That produces a function that is simply wrong, and it raises no error, because `valueAt` happily wraps any index. Code that gives silent wrong answers is worth closing off with an operation that gets the period right.

I plan three public operations: `assignSum`, `assignDifference` and `assignProduct`, each taking two `RealFunction.PeriodicOnIntegers`. They follow the file's existing habit of `assign…` methods that overwrite this function and return nothing. All three delegate to one private `assignCombination` that takes a `DoubleBinaryOperator`, so the period computation, the buffering and the resizing live in one place, and adding a quotient later would be one more line. The operator type comes from `java.util.function`, which needs a new import at the top. It is standard library, so no new dependency appears.

I considered following the existing `assign` more closely: resize first, then write values while sampling the sources. That breaks as soon as this function is one of the operands, and `p.assignSum(p, q)` is exactly the in-place accumulation people will write. If p has period 2 and q has period 3, resizing p to 6 first discards its values (the comment on `setPeriod` already says a new period discards every stored value), and every later read of p sees zeros. So `assignCombination` first samples `op(a.valueAt(i), b.valueAt(i))` for every i in the common period into a local `double[]`. Only then does it resize the fundamental domain with `assignZero(period)`, and only when the period actually changes, mirroring `assign`. Then it copies the buffer in. The extra array is one period long, the same size as the domain itself.

The common period comes from a private `commonPeriod`. It runs Euclid's algorithm on the two periods and forms the lcm as `(p / gcd) * q`. It does this in `long` so the product cannot wrap silently, and it throws an `ArithmeticException` if the lcm exceeds `Integer.MAX_VALUE`, since no fundamental domain of that size can be indexed by an `int`. Dividing before multiplying keeps the intermediate value small whenever the periods share a factor.

Zero periods need a decision. A function of period 0 has no values at all. `valueAt` on it already throws `ArithmeticException` from `index % period`, as the existing comment says. I reject non-positive periods up front in `commonPeriod` with an `IllegalArgumentException` naming both periods. This happens before anything in this function is touched, so a failed combination leaves the target unchanged. Without this check, Euclid's loop with a zero argument would return the other period as the gcd, and the code would then either divide by zero or build a zero-length result that hides the mistake. A negative period cannot come from `getPeriod` here, but the same check covers it for other implementations of the interface.

Here is a worked example. Let a have period 2 with values 1, 2, and let b have period 3 with values 10, 20, 30. Today the only route is a hand loop. If it is sized to a's period it yields a period-2 function with values 11, 22, and `valueAt(2)` then reads 11 instead of the true 1 + 30 = 31. Under the new operation, `assignSum(a, b)` gives period 6 with values 11, 22, 31, 12, 21, 32. `assignProduct(a, b)` gives 10, 40, 30, 20, 20, 60. `assignDifference(a, b)` gives -9, -18, -29, -8, -19, -28. For the aliasing case, take p with period 3 and values 1, 2, 3. `p.assignSum(p, p)` gives period 3 with values 2, 4, 6, and no resize happens. `p.assignSum(p, q)` with q of period 2 and values 10, 20 gives period 6 with values 11, 22, 13, 21, 12, 23. The resize-first approach would give 0, 0, 0, 0, 0, 0 plus q's values instead.

Nothing existing changes behaviour. `valueAt`, `setValueAt`, both `assign` overloads, the constructors and `getPeriod` keep their code. The use in the tests still holds: set index -1 on a period-3 function, read it back at index 8, and the same wrap-around applies. The new methods sample their operands only at non-negative indices below the common period, and they rely on the operands' own `valueAt` to wrap. That is the contract `assign` already relies on when it calls `a.valueAt(i)`.

The class comment gains one sentence saying that sums, differences and products of such functions are again periodic, with the least common multiple of the periods as their period. That is a fact about the class that a reader of its documentation now needs. Each new public method documents that the periods may differ and what the resulting period is.

A test should cover several things. It should check the period-2 and period-3 example above for all three operations, including `getPeriod()` returning 6 and a read at a negative index such as -1 returning the value at index 5. It should cover equal periods, where the period stays the same. It should cover both aliasing forms, where this function is one operand and where it is both. It should check that a zero-period operand raises `IllegalArgumentException` and leaves the target's period and values as they were. Finally, it should check that two large coprime periods whose product exceeds the `int` range raise `ArithmeticException` instead of producing a truncated period.

@@ -1,7 +1,10 @@
 package mfc.function.real;
 
+import java.util.function.DoubleBinaryOperator;
+
 /** <code><b>RealFunctionPeriodicOnIntegers</b></code> is a class of real-valued periodic functions on the integers,
- *  whose values are double-precision numbers.
+ *  whose values are double-precision numbers. Pointwise sums, differences and products of two such functions
+ *  are again periodic, with the least common multiple of the two periods as their period.
  */
 public class RealFunctionPeriodicOnIntegers
   implements RealFunction.PeriodicOnIntegers {
@@ -72,6 +75,33 @@
     };
   }
 
+  /** <code><b>assignSum</b></code> assigns the pointwise sum of two periodic functions to this <code>RealFunctionPeriodicOnIntegers</code>.
+   *  The periods may differ; the resulting period is their least common multiple.
+   *  @param a a RealFunction.PeriodicOnIntegers.
+   *  @param b a RealFunction.PeriodicOnIntegers.
+   */
+  public void assignSum(final RealFunction.PeriodicOnIntegers a, final RealFunction.PeriodicOnIntegers b) {
+    assignCombination(a, b, (x, y) -> x + y);
+  }
+
+  /** <code><b>assignDifference</b></code> assigns the pointwise difference a - b to this <code>RealFunctionPeriodicOnIntegers</code>.
+   *  The periods may differ; the resulting period is their least common multiple.
+   *  @param a a RealFunction.PeriodicOnIntegers.
+   *  @param b a RealFunction.PeriodicOnIntegers.
+   */
+  public void assignDifference(final RealFunction.PeriodicOnIntegers a, final RealFunction.PeriodicOnIntegers b) {
+    assignCombination(a, b, (x, y) -> x - y);
+  }
+
+  /** <code><b>assignProduct</b></code> assigns the pointwise product of two periodic functions to this <code>RealFunctionPeriodicOnIntegers</code>.
+   *  The periods may differ; the resulting period is their least common multiple.
+   *  @param a a RealFunction.PeriodicOnIntegers.
+   *  @param b a RealFunction.PeriodicOnIntegers.
+   */
+  public void assignProduct(final RealFunction.PeriodicOnIntegers a, final RealFunction.PeriodicOnIntegers b) {
+    assignCombination(a, b, (x, y) -> x * y);
+  }
+
   /** <code><b>assign</b></code> assigns this <code>RealFunctionPeriodicOnIntegers</code>.
    *  @param a a RealFunction.OnIndex.
    */
@@ -100,4 +130,43 @@
 	fundamentalDomain.setValueAt((i < 0) ? ((period + i % period) % period) % period : i % period, value);
   }
 
+  /** <code><b>assignCombination</b></code> assigns op applied pointwise to a and b over their common period.
+   */
+  private void assignCombination(final RealFunction.PeriodicOnIntegers a, final RealFunction.PeriodicOnIntegers b,
+      final DoubleBinaryOperator op) {
+    final int period = commonPeriod(a.getPeriod(), b.getPeriod());
+    // Samples both operands before resizing, because either of them may be this function.
+    final double[] values = new double[period];
+    for(int i = 0; i < period; i++) {
+      values[i] = op.applyAsDouble(a.valueAt(i), b.valueAt(i));
+    };
+    if(period != getPeriod()) {
+      fundamentalDomain.assignZero(period);
+    };
+    for(int i = 0; i < period; i++) {
+      fundamentalDomain.setValueAt(i, values[i]);
+    };
+  }
+
+  /** <code><b>commonPeriod</b></code> returns the least common multiple of two positive periods.
+   */
+  private static int commonPeriod(final int p, final int q) {
+    if(p <= 0 || q <= 0) {
+      throw new IllegalArgumentException("periods must be positive: " + p + ", " + q);
+    };
+    int x = p;
+    int y = q;
+    while(y != 0) {
+      final int r = x % y;
+      x = y;
+      y = r;
+    };
+    // Divides before multiplying and widens to long so the product cannot wrap silently.
+    final long lcm = (long) (p / x) * q;
+    if(lcm > Integer.MAX_VALUE) {
+      throw new ArithmeticException("common period overflows int: " + lcm);
+    };
+    return (int) lcm;
+  }
+
 }
